The HTML panel beside the table takes its minimum, maximum and preferred height from settings exactly as written, even when they contradict each other. A preferred height above the maximum, or a minimum above the maximum, goes straight to the code that sizes the panel. Please make the configuration always hand out heights that fit together: none negative, the minimum no larger than the maximum, the preferred height between them. When minimum and maximum conflict, the minimum should win. Contradictory settings should be adjusted, not rejected, and heights that already agree must come out unchanged.

The configuration holds three pixel heights as three separate int fields: one for the collapsed panel, one for the fully expanded panel and a preferred one. The constructor with explicit values assigns each parameter to its field, and each getter returns its field. The comment in the settings constructor admits the gap outright: heights must parse as integers, and nothing checks that min <= preferred <= max. So the class documents a relationship between the numbers that it does nothing to uphold.

That matters because the three numbers are used together. The view builder makes a viewport rectangle from the preferred height, and gives the minimum and maximum to the panel as its minimized and expanded heights. None of those uses reconciles one number with another first. If the settings disagree, the page is laid out for one height while the panel is told to expand to a different one, or the panel is told that its collapsed state is taller than its expanded state.

Take a minimum of 30, a maximum of 400 and a preferred height of 600. Today the getters return 30, 400 and 600, so the viewport is 600 high although the panel's expanded height is 400. With the new rule they return 30, 400 and 400, and the viewport agrees with the expanded panel. Nothing else about that configuration moves, because the minimum and maximum were already in order.

The worse case is a minimum of 40 with a maximum of 30 and a preferred height of 200. Today all three come back as written, and the expanded panel is shorter than the collapsed one. I want a single defined answer here, and under the new rule it is 40, 40 and 40: the maximum rises to the minimum, and the preferred height is then limited by that raised maximum. The panel ends up with a fixed height, which is the only sensible reading left once the two limits have crossed.

Letting the minimum win is a choice, so I want to be clear why. Lowering the minimum to the maximum would also restore the order, but it risks squeezing the panel below the height someone asked for as its smallest usable size. Swapping the two would guess at a typing mistake and could turn a small slip into a very different panel. CSS settles the same conflict by letting min-height beat max-height, so the rule should feel familiar to anyone who configures an HTML panel.

Rejecting bad combinations with an exception is the other obvious route. I decide against it because settings that load today would then stop the configuration from being built, and probably the table view with it, over what is only a sizing mismatch. A value that is not a number is different: there is no height to work with at all, so the requirement that heights parse as integers stays as the comment states it. Out-of-order numbers still say enough to size a panel.

I also want negative heights gone. A minimum of -5 with a maximum of 300 and a preferred height of 200 returns -5 for the minimum today, and would return 0 afterwards, with 300 and 200 untouched. Putting the floor under the minimum is enough, because the maximum is then at least the minimum and the preferred height lies between the two. No separate check is needed for the other numbers.

The rule belongs in this class and not in the view builder. The builder would have to repair the numbers at every place where it reads one, and any later reader would have to remember to do the same. The settings constructor already delegates to the constructor with explicit values, so applying the rule there covers both ways of creating a configuration, and the getters can promise the result without conditions.

Within the class I prefer one small private value type over three corrected ints. The heights are only meaningful as a set, and the calculation has an order to it: minimum first, then maximum against the settled minimum, then preferred against both settled limits. Keeping that in the constructor of PanelHeights, with final fields, means there is no moment at which a half-adjusted set exists and no way to change one height later without the others. The outer class then has a single heights field, and the public getters keep their names and int return types, so callers compile as before.

The one trap in the calculation is using the raw parameter where the settled value is meant. If the preferred height were limited by the maximum as passed in, the crossed case above would first reduce 200 to 30 and then depend on the outer comparison to bring it back to 40. That happens to work with the minimum applied last, but it is fragile to reorder, so I refer to this.min and this.max explicitly. Equal values need no special treatment: with all three at 100, every comparison returns 100.

One thing still has to be checked outside this class: whether any settings in use rely on a special number, such as -1 for a maximum meaning no limit. The field comments describe plain pixel heights and mention no such convention, so probably none exists. If one did, a maximum of -1 would now become the minimum, and the panel would no longer expand. A look through the shipped values for the three height keys should settle it.

Some comments have to change along with the behaviour. The remark that nothing checks the order becomes false, so it should point to the adjustment. The class description and the explicit constructor should state the rule, including which limit wins, because someone editing settings may otherwise wonder why a number they typed is not the number in effect. Each height getter gets a short description of what it guarantees, since that is where a caller will look.

Tests can go through the package-private constructor with explicit values, which needs no settings object. They should pin down that 30, 400 and 250 come back untouched, that a preferred height above the maximum drops to it and one below the minimum rises to it, that 40, 30 and 200 gives 40 three times, and that a negative minimum becomes 0. A case with all three negative, giving three zeros, guards the floor for the whole set. One further case through the settings constructor, with crossed limits, would confirm that the values read from properties follow the same path.

@@ -6,6 +6,9 @@
 /**
  * Configuration container for HTML dialog panels displayed beside the table:
  * size constraints, behavior flags and display title.
+ * <p>
+ * The heights handed out always fit together: none is negative and
+ * min &lt;= preferred &lt;= max. Contradictory values are adjusted, not rejected.
  */
 public class TableHtmlConfig {
 
@@ -15,19 +18,9 @@
     private String title;
 
     /**
-     * Minimum height when panel is collapsed (pixels).
+     * Collapsed, expanded and preferred height of the panel, already reconciled.
      */
-    private int minHeight;
-
-    /**
-     * Maximum height when panel is fully expanded (pixels).
-     */
-    private int maxHeight;
-
-    /**
-     * Preferred height for resizable panels (pixels).
-     */
-    private int preferredHeight;
+    private PanelHeights heights;
 
     /**
      * Whether the panel can be closed by the user.
@@ -50,8 +43,8 @@
      * @param settings application settings containing HTML panel configuration
      */
     TableHtmlConfig(PropertyMap settings) {
-        // Every value comes from the TABLEHTML_HTML1 keys. Heights must parse as integers, and
-        // nothing checks that min <= preferred <= max.
+        // Every value comes from the TABLEHTML_HTML1 keys. Heights must parse as integers; if
+        // they contradict each other, PanelHeights brings them into min <= preferred <= max.
         this(readString(settings, PropertyKey.TABLEHTML_HTML1_TITLE),
                 readInt(settings,PropertyKey.TABLEHTML_HTML1_MIN_HEIGHT),
                 readInt(settings, PropertyKey.TABLEHTML_HTML1_MAX_HEIGHT),
@@ -63,15 +56,18 @@
     }
 
     /**
-     * Creates a HTML configuration with explicit values.
+     * Creates a HTML configuration with explicit values. Heights that do not fit
+     * together are adjusted.
+     *
+     * @param minHeight collapsed height in pixels, raised to 0 if negative
+     * @param maxHeight expanded height in pixels, raised to the minimum if smaller
+     * @param preferredHeight preferred height in pixels, moved into the range of the other two
      */
     TableHtmlConfig(String title, int minHeight, int maxHeight,
             int preferredHeight, boolean closable,
             boolean startClosed, boolean disposeOnHide) {
         this.title = title;
-        this.minHeight = minHeight;
-        this.maxHeight = maxHeight;
-        this.preferredHeight = preferredHeight;
+        this.heights = new PanelHeights(minHeight, maxHeight, preferredHeight);
         this.closable = closable;
         this.startClosed = startClosed;
         this.disposeOnHide = disposeOnHide;
@@ -93,6 +89,35 @@
         return settings.get(key);
     }
 
+    /**
+     * The three panel heights in pixels, held so that 0 <= min <= preferred <= max.
+     */
+    private static final class PanelHeights {
+
+        /**
+         * Height when panel is collapsed.
+         */
+        private final int min;
+
+        /**
+         * Height when panel is fully expanded.
+         */
+        private final int max;
+
+        /**
+         * Preferred height for resizable panels.
+         */
+        private final int preferred;
+
+        PanelHeights(int min, int max, int preferred) {
+            // The minimum wins over a smaller maximum. Each step relies on the values settled
+            // before it, so the order of these assignments matters.
+            this.min = Math.max(0, min);
+            this.max = Math.max(this.min, max);
+            this.preferred = Math.max(this.min, Math.min(this.max, preferred));
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,16 +130,25 @@
         return startClosed;
     }
 
+    /**
+     * Returns the collapsed height in pixels, never negative.
+     */
     public int getMinHeight() {
-        return minHeight;
+        return heights.min;
     }
 
+    /**
+     * Returns the expanded height in pixels, never below the minimum height.
+     */
     public int getMaxHeight() {
-        return maxHeight;
+        return heights.max;
     }
 
+    /**
+     * Returns the preferred height in pixels, always within minimum and maximum height.
+     */
     public int getPreferredHeight() {
-        return preferredHeight;
+        return heights.preferred;
     }
 
     public boolean isDisposeOnHide() {
